A dispatch keeps its fines, kilometraje and times only as raw text. Every screen that shows one has to repeat the same checks: is the value missing, is it the text "null", is it a number, is it above zero. Today that is done by parsing inline, which breaks on a real null or on text that is not a number. There is also no way to get the programmed length of a trip from its start and end times.

A dispatch should answer these questions itself, and the existing getters must still return the raw text unchanged.

The class is a plain holder. Every String field goes in through a setter and comes back out through a getter exactly as it was received. The header comment and the field comments say this outright: the class does no parsing, arithmetic or format checks. multa, multaexceso and kilometraje are text, and horaInicio and horaFinProg are separate text times with no duration between them. That works for display, but it pushes all interpretation onto callers, and the callers I know of already show the strain. The adapter checks `getMulta().trim().equalsIgnoreCase("null")` and then calls `Double.parseDouble(getMulta().trim())` to decide whether a fine is above zero.

That caller pattern tells me two things about the data. First, a missing value probably arrives as the literal text "null", not as a Java null, because the check is against that word. Second, the inline parse has no protection. A Java null throws on `trim()`, and an empty string or any non-numeric text throws NumberFormatException from `Double.parseDouble`. Every other place that wants to sum fines or compare kilometraje would have to copy this fragile sequence.

The record is the natural owner of this logic. "Does this dispatch carry a fine" and "how long is the programmed trip" are questions about a Despacho, not about a list row. So I add read-only interpretations next to the raw getters. The getters, the setters, the field types and toString stay exactly as they are. The response class builds these objects, probably through reflection-based deserialisation, so I change no field names or types. Adding methods does not touch that.

The first building block is one rule for "absent". A value is absent when it is null, blank after trimming, or the text null in any letter case. That matches what the adapter checks today and also covers the real null and the empty string, which today would crash the inline parse. I put this in a private static helper, esPresente, so the numeric and time readers share one definition instead of each growing its own.

For numbers, leerNumero returns 0 for an absent value. Otherwise it trims the text and parses it as a double. It returns 0 on NumberFormatException, and also for NaN or infinity, because `Double.parseDouble` accepts the words NaN and Infinity, and those would poison any total. Amounts might also come with a comma as the decimal mark, so when the text has a comma and no dot, the comma becomes a dot. When both appear, I leave the text alone rather than guess which one is the grouping mark. A value like "1,2,3" turns into "1.2.3", fails to parse, and reads as 0.

Returning 0 for an unreadable value is a deliberate choice. It fits how these fields are used: a fine that cannot be read should not count as a fine, and a sum should not fail because one part is missing. The other option, a nullable Double or an exception, would bring back exactly the checks I want callers to stop writing. The raw getter is still there for anyone who needs to tell "0" apart from absent text.

On top of that helper sit getMultaValor, getMultaExcesoValor and getKilometrajeValor. tieneMulta and tieneMultaExceso report whether the amount is strictly greater than zero, which mirrors the adapter's `> 0` test. getMultaTotal is the sum of the two fine readings. A negative amount such as "-3" parses to -3.0. tieneMulta then reports false, and the total includes the -3. I keep that behaviour as it is rather than clamping, because the class should not decide that negative amounts are meaningless.

For times, minutosDelDia accepts "H:mm" or "H:mm:ss", with the parts trimmed. The hour must lie from 0 to 23 and the minutes and seconds from 0 to 59. It returns the minutes since midnight, and seconds are read only for validation and then dropped. Anything else gives -1: absent text, one part, four parts, non-digits, or out-of-range values. I use -1 rather than 0 because 0 is a real time, midnight, and a caller has to be able to tell "00:00" from "unknown". I avoid java.time and SimpleDateFormat here. The split-and-range approach needs nothing beyond the core language, rejects values like "25:00" exactly, and does not depend on the platform's API level.

getHoraInicioMinutos and getHoraFinProgMinutos expose those readings. getDuracionProgramadaMinutos returns -1 if either side is unknown. Otherwise it subtracts the start from the end, and when the result is negative it adds a full day, MINUTOS_POR_DIA, on the assumption that the trip crosses midnight. Equal times give 0, not 1440. A zero-length programme is more plausibly a data quirk than a full-day trip.

fechaInicio stays untouched. Its format is not pinned down anywhere in this class, and joining it with horaInicio would mean guessing a date pattern. Guessing wrong would produce confident but false moments. atraso, adelanto and justificado also get no numeric reader. The adapter feeds atraso and adelanto through Html.fromHtml, so they probably hold markup, and a number parser would simply read them as 0, which would mislead.

Some worked values. With multa "12.50" and multaexceso "null": today a caller must check each text and parse by hand. Now getMultaValor gives 12.5, getMultaExcesoValor gives 0, tieneMulta is true, tieneMultaExceso is false, and getMultaTotal is 12.5. With multa never set (Java null): today `getMulta().trim()` throws NullPointerException. Now getMultaValor is 0 and tieneMulta is false. A kilometraje of "15,5" reads as 15.5. With horaInicio "23:30" and horaFinProg "00:15": the readings are 1410 and 15, so the raw difference is -1395, and adding 1440 gives a duration of 45 minutes. With horaInicio "06:05:40" the reading is 365, because the seconds are dropped. With horaFinProg "25:10" the reading is -1, and so is the duration.

Several comments become false and have to change. The header no longer can say the class does no parsing or arithmetic. It now says the raw getters are unchanged, that interpretations exist for the fines, kilometraje and the two times, and what counts as absent. The comment on fechaInicio and horaInicio keeps the point that nothing joins them, but it now notes that horaInicio can be read as minutes while fechaInicio is never parsed. The comment on the text counters now says which of them have numeric readers and why atraso, justificado and adelanto do not. The comment on horaFinProg no longer claims that no duration is worked out. The comment above the horaInicio accessors stays true, because the getter and setter themselves are unchanged.

A test should pin down the absent rule for null, "", "  ", "null" and "NULL". It should check the comma rule ("15,5" gives 15.5, "1,234.5" gives 0) and that "NaN" and "Infinity" give 0. It should check the hour range edges: "0:00" gives 0, "23:59" gives 1439, "24:00" gives -1, "12:60" gives -1. And it should cover the midnight wrap, equal times giving 0, and a duration of -1 when either time is missing. It should also assert that every plain getter still returns the stored text unchanged, and that toString output does not change, since the adapter depends on the getters.

@@ -1,9 +1,12 @@
 /*
- * Carries one dispatch record as a flat set of mutable fields, read and written only through
+ * Carries one dispatch record as a flat set of mutable fields, read and written through
  * getters and setters, plus a toString that dumps every field. Times, dates, delays, fines and
- * kilometraje are kept as raw strings, so the class does no parsing, arithmetic or format checks,
- * and callers must interpret those values themselves. The int fields idRuta, idVehiculo, pasajeros
- * and numDisVehiculos default to 0, and every String field is null until its setter is called.
+ * kilometraje are kept as raw strings exactly as received, and the plain getters still return
+ * them untouched. On top of that the class offers read-only interpretations: the fines and the
+ * kilometraje as numbers, and horaInicio and horaFinProg as minutes of the day together with the
+ * programmed duration between them. A value counts as absent when it is null, blank or the text
+ * null in any letter case. The int fields idRuta, idVehiculo, pasajeros and numDisVehiculos
+ * default to 0, and every String field is null until its setter is called.
  */
 package com.example.loja.Modelo;
 
@@ -11,8 +14,9 @@
     private int idRuta;
     private int idVehiculo;
     /**
-     * fechaInicio and horaInicio are separate strings. Nothing joins them into one moment or
-     * checks that either has a valid format.
+     * fechaInicio and horaInicio are separate strings. Nothing joins them into one moment, and
+     * fechaInicio is never checked or parsed. horaInicio can be read as minutes of the day through
+     * getHoraInicioMinutos, which rejects anything that is not a valid H:mm or H:mm:ss time.
      */
     private String fechaInicio;
     private String horaInicio;
@@ -24,8 +28,11 @@
      */
     private String placaVehiculo;
     /**
-     * atraso, justificado, adelanto, multa, multaexceso and kilometraje are all text. Any sum or
-     * numeric comparison needs parsing first, and null differs from a value such as "0".
+     * atraso, justificado, adelanto, multa, multaexceso and kilometraje are all text, and their
+     * getters return that text unchanged. multa, multaexceso and kilometraje also have numeric
+     * readers that treat an absent or unreadable value as 0. atraso, justificado and adelanto
+     * have none: they may hold markup rather than a plain number, so any sum or comparison on
+     * them still needs parsing by the caller.
      */
     private String atraso;
     private String justificado;
@@ -44,8 +51,8 @@
      */
     private int numDisVehiculos;
     /**
-     * horaFinProg is another text time, independent of horaInicio; no duration is worked out
-     * between them.
+     * horaFinProg is another text time, independent of horaInicio. getDuracionProgramadaMinutos
+     * works out the minutes from horaInicio to horaFinProg when both can be read as times.
      */
     private String horaFinProg;
     /**
@@ -147,6 +154,20 @@
         this.multa = multa;
     }
 
+    /**
+     * Returns multa as a number, or 0 when it is absent or cannot be read as a number.
+     */
+    public double getMultaValor() {
+        return leerNumero(multa);
+    }
+
+    /**
+     * Tells whether multa holds an amount greater than zero.
+     */
+    public boolean tieneMulta() {
+        return getMultaValor() > 0;
+    }
+
     public String getMultaexceso() {
         return multaexceso;
     }
@@ -155,6 +176,27 @@
         this.multaexceso = multaexceso;
     }
 
+    /**
+     * Returns multaexceso as a number, or 0 when it is absent or cannot be read as a number.
+     */
+    public double getMultaExcesoValor() {
+        return leerNumero(multaexceso);
+    }
+
+    /**
+     * Tells whether multaexceso holds an amount greater than zero.
+     */
+    public boolean tieneMultaExceso() {
+        return getMultaExcesoValor() > 0;
+    }
+
+    /**
+     * Returns the sum of multa and multaexceso, each one counted as 0 when absent or unreadable.
+     */
+    public double getMultaTotal() {
+        return getMultaValor() + getMultaExcesoValor();
+    }
+
     public String getKilometraje() {
         return kilometraje;
     }
@@ -163,6 +205,13 @@
         this.kilometraje = kilometraje;
     }
 
+    /**
+     * Returns kilometraje as a number, or 0 when it is absent or cannot be read as a number.
+     */
+    public double getKilometrajeValor() {
+        return leerNumero(kilometraje);
+    }
+
     public int getPasajeros() {
         return pasajeros;
     }
@@ -195,6 +244,14 @@
         this.horaFinProg = horaFinProg;
     }
 
+    /**
+     * Returns horaFinProg as minutes since midnight, or -1 when it is absent or not a valid
+     * H:mm or H:mm:ss time. Seconds are checked but not counted.
+     */
+    public int getHoraFinProgMinutos() {
+        return minutosDelDia(horaFinProg);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -253,6 +310,91 @@
 
     public void setHoraInicio(String horaInicio) {
         this.horaInicio = horaInicio;
+    }
+
+    /**
+     * Returns horaInicio as minutes since midnight, or -1 when it is absent or not a valid
+     * H:mm or H:mm:ss time. Seconds are checked but not counted.
+     */
+    public int getHoraInicioMinutos() {
+        return minutosDelDia(horaInicio);
+    }
+
+    /**
+     * Returns the minutes from horaInicio to horaFinProg, or -1 when either cannot be read.
+     * An end earlier than the start is taken as crossing midnight, and equal times give 0.
+     */
+    public int getDuracionProgramadaMinutos() {
+        int inicio = getHoraInicioMinutos();
+        int fin = getHoraFinProgMinutos();
+        if (inicio < 0 || fin < 0) {
+            return -1;
+        }
+        int duracion = fin - inicio;
+        if (duracion < 0) {
+            duracion += MINUTOS_POR_DIA;
+        }
+        return duracion;
+    }
+
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
+    /**
+     * A value is present unless it is null, blank or the text null in any letter case.
+     */
+    private static boolean esPresente(String valor) {
+        return valor != null
+                && !valor.trim().isEmpty()
+                && !valor.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a decimal amount. A lone comma with no dot is taken as the decimal mark. Absent,
+     * unreadable, NaN and infinite values all give 0.
+     */
+    private static double leerNumero(String valor) {
+        if (!esPresente(valor)) {
+            return 0;
+        }
+        String texto = valor.trim();
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return 0;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an H:mm or H:mm:ss time as minutes since midnight, or -1 when it is absent, has the
+     * wrong shape or is out of range.
+     */
+    private static int minutosDelDia(String hora) {
+        if (!esPresente(hora)) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            int segundos = partes.length == 3 ? Integer.parseInt(partes[2].trim()) : 0;
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59
+                    || segundos < 0 || segundos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
